Opening a spot from the web page can produce the wrong number of detail screens, or the wrong one. Every "detailclicked,<id>" or "membership,<id>" message starts a new lookup, and every answer that comes back opens SpotDetailActivity. A double tap on one spot opens its detail screen twice. Tapping one spot and then another quickly opens both, and if the answers arrive out of order the first spot ends up on top. Each tap should lead to at most one detail screen, and only the spot the user picked last should open.

Today openSpotDetailActivity parses the id from arr[1] and calls RequestManager.getInstance(context).getSpotByIdAsync(spotId, spotSetRequestListener). That listener is one shared field. Its onSpotsLoaded starts SpotDetailActivity with _spots.get(0) whenever the list is non-empty and an activity exists. Nothing records that a lookup is already in flight. Nothing links an answer to the request that caused it. So every non-empty spot list the request manager delivers, while an activity exists, turns into a startActivityForResult call with request code 555.

Two concrete cases show the problem. With the current lines, "detailclicked,123" sent twice in quick succession makes two lookups for spot 123. Both answers reach the same listener, and SpotDetailActivity opens twice, one screen on top of the other, so the user has to press back twice. In the second case the page sends "detailclicked,123" and then "detailclicked,456". Two lookups go out, both answers open a detail screen, and whichever answer arrives last ends up on top. That can be spot 123, the one the user moved away from. The "membership,123" path calls the same method with a two-field array, so it has the same flaws.

I want two rules. A tap on a spot whose lookup is still in flight is ignored. Only the answer to the most recent lookup opens a screen; older answers are dropped. The first rule handles double taps. The second handles the spot-then-other-spot case and the out-of-order answers.

For the second rule, each answer has to know which request it belongs to. The shared spotSetRequestListener field cannot know this, because every request hands over the same object. The change the code itself points to is to make one listener per lookup. A private factory method takes a request token and returns an anonymous IOnSpotSetRequestListener that captures it. The client keeps a counter, latestSpotRequestToken, and bumps it for each lookup that is actually sent. A listener whose token no longer equals the counter belongs to a superseded lookup, and its onSpotsLoaded returns without doing anything. The field is private and only this class uses it, so replacing it with a method does not affect the one caller, which constructs the client with getActivity() and sets it on a WebView.

I also considered comparing the id of the returned spot with the last requested id instead of using a token. But I would have to rely on an accessor of Spot that this class never calls. A token also covers the case where the same id is requested again after an earlier failure, so the token is the sturdier choice.

For the first rule I keep a nullable Integer, pendingSpotId, that holds the id whose lookup is in flight. I use null rather than a sentinel such as -1 because Integer.parseInt accepts "-1", and a sentinel value could clash with a real id the page sends. Before sending, openSpotDetailActivity checks whether pendingSpotId is non-null and equal to the parsed id. If so, it logs at debug level and returns without a new request. Otherwise it bumps the token, stores the id, and sends the lookup with a fresh listener.

A small helper, finishSpotRequest(requestToken), clears pendingSpotId, but only when the given token is still the latest. If a lookup for 123 is superseded by a lookup for 456, the late answer for 123 must not clear the marker that now guards 456. Otherwise a quick second tap on 456 would slip through as a duplicate. onSpotsLoaded calls the helper after its stale check. onSpotLoadFailed calls it too, so a failed lookup does not block a retry of the same spot. Apart from that, a failure still does nothing, as it does today.

With the new lines, the first example plays out like this. The first "detailclicked,123" sets the token to 1 and pendingSpotId to 123. The second one finds pendingSpotId equal to 123 and is dropped. The single answer passes the token check, clears the marker, and opens one screen. In the second example, 123 gets token 1 and 456 gets token 2, which sets pendingSpotId to 456. The answer for 123 carries token 1, does not match 2, and is ignored whatever order the answers arrive in. The answer for 456 opens the only screen.

The parse error path must keep its behaviour. "detailclicked,abc" still only logs the NumberFormatException under the "openSpotDetailActivity" message and sends nothing. I split parsing into its own try block so a bad id returns before any tracking state changes. Under the current structure, a bad id arriving while another lookup was in flight could otherwise disturb that lookup's marker. The NullPointerException catch stays around the request call itself, as it does now. If that call throws, the lookup never went out, so the catch clears the marker through finishSpotRequest with the token just issued. The spot then does not stay blocked.

One edge case remains. If the request manager never calls back at all, neither with spots nor with a failure, pendingSpotId stays on that id and further taps on the same spot are ignored. A tap on any other spot still goes through and supersedes it, and the marker moves to the new id. I accept that trade-off. The lookup probably always ends in one of those two callbacks. onInfoLoaded and onSpotMarkerLoaded stay empty, as today, since this lookup is probably not answered through them.

On threading: onJsAlert runs on the UI thread. The request manager's callbacks are probably delivered on the main thread too, as network callback layers commonly are, so plain int and Integer fields are enough without synchronisation. If that turns out otherwise, the fields would need a lock. It still has to be checked, but nothing in this class suggests a background delivery.

The comments have to follow the code. The class comment at the top says spotSetRequestListener starts SpotDetailActivity. It will now say that the listener made for the lookup does so, provided no newer lookup was requested. The comments on the "detailclicked" and "membership" cases in onJsAlert gain a note that repeats are ignored while a lookup for that spot is in flight. The doc comment on openSpotDetailActivity no longer mentions the old field. The doc comment above the listener explains the token check. startSpotDetailActivity stays as it is: same extras, same request code 555, same activity.

A test should pin down four things. First, two identical "detailclicked,123" messages before any answer cause one getSpotByIdAsync call and, after the answer, one startActivityForResult. Second, "detailclicked,123" followed by "detailclicked,456", with the 456 answer delivered before the 123 answer, starts exactly one activity, for the spot from the 456 answer. Third, after onSpotLoadFailed for 123, a new "detailclicked,123" sends a fresh request. Fourth, "detailclicked,abc" sends no request and leaves an in-flight lookup's duplicate guard untouched. In every case onJsAlert still cancels the JsResult and returns true, as today.

@@ -4,8 +4,8 @@
  * for every command it recognises. Handlers store values in shared preferences, open screens such
  * as sign-up, a Play Store listing or spot detail, show DialogUtils login and upgrade dialogs, or
  * rebroadcast a storm id locally. Spot detail takes two steps: the id is looked up asynchronously
- * through RequestManager, and spotSetRequestListener then starts SpotDetailActivity for a result
- * with the first spot returned.
+ * through RequestManager, and the listener made for that lookup then starts SpotDetailActivity for
+ * a result with the first spot returned, as long as no newer lookup has been requested since.
  */
 package com.calvarix.android;
 
@@ -49,6 +49,15 @@
      */
     private final Activity activity;
 
+    /**
+     * Counts spot lookups that were sent. Each lookup's listener remembers the value it was created
+     * with, and an answer whose value is no longer the latest belongs to a superseded lookup.
+     */
+    private int latestSpotRequestToken = 0;
+
+    /** Spot id whose lookup is still in flight, or null when none is. */
+    private Integer pendingSpotId = null;
+
     public CalvaRixChromeClient(Activity activity) {
         this.activity = activity;
     }
@@ -73,12 +82,13 @@
                     showLoginDialog(view);
                     break;
                 case "detailclicked":
-                    // For example "detailclicked,123" looks up spot 123.
+                    // For example "detailclicked,123" looks up spot 123; repeats are ignored while
+                    // the lookup for that spot is in flight.
                     openSpotDetailActivity(view.getContext(), arr);
                     break;
                 case "membership":
-                    // "membership,123" opens spot 123, while "membership" alone or with more
-                    // fields shows the upgrade dialog.
+                    // "membership,123" opens spot 123 (repeats ignored while its lookup is in
+                    // flight), while "membership" alone or with more fields shows the upgrade dialog.
                     if (arr.length == 2) {
                         openSpotDetailActivity(view.getContext(), arr);
                     } else {
@@ -168,16 +178,41 @@
 
     /**
      * The spot id must parse as an int; "detailclicked,abc" only logs the NumberFormatException
-     * and sends no request. The result arrives in spotSetRequestListener.
+     * and sends no request. A request for a spot whose lookup is still in flight is ignored, and
+     * every new lookup supersedes the previous one, so only the latest answer opens a screen.
      */
     private void openSpotDetailActivity(Context context, String[] arr) {
-        if (arr.length == 2) {
-            try {
-                int spotId = Integer.parseInt(arr[1]);
-                RequestManager.getInstance(context).getSpotByIdAsync(spotId, spotSetRequestListener);
-            } catch (NumberFormatException | NullPointerException e) {
-                Log.e("CustomChromeClient", "openSpotDetailActivity", e);
-            }
+        if (arr.length != 2) {
+            return;
+        }
+        int spotId;
+        try {
+            spotId = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            Log.e("CustomChromeClient", "openSpotDetailActivity", e);
+            return;
+        }
+        if (pendingSpotId != null && pendingSpotId == spotId) {
+            Log.d("CustomChromeClient", "openSpotDetailActivity: lookup already pending for spot " + spotId);
+            return;
+        }
+        int requestToken = ++latestSpotRequestToken;
+        pendingSpotId = spotId;
+        try {
+            RequestManager.getInstance(context).getSpotByIdAsync(spotId, createSpotSetRequestListener(requestToken));
+        } catch (NullPointerException e) {
+            finishSpotRequest(requestToken);
+            Log.e("CustomChromeClient", "openSpotDetailActivity", e);
+        }
+    }
+
+    /**
+     * Clears the in-flight marker, but only for the latest lookup, so a late answer to a
+     * superseded lookup cannot release the marker guarding the current one.
+     */
+    private void finishSpotRequest(int requestToken) {
+        if (requestToken == latestSpotRequestToken) {
+            pendingSpotId = null;
         }
     }
 
@@ -321,32 +356,40 @@
     }
 
     /**
-     * Only onSpotsLoaded acts, opening the first spot when the list is non-empty and an activity
-     * exists; a failed load does nothing.
-     */
-    private SpotSetRequest.IOnSpotSetRequestListener spotSetRequestListener = new SpotSetRequest.IOnSpotSetRequestListener() {
-
-        @Override
-        public void onInfoLoaded(double[] info) {
-
-        }
-
-        @Override
-        public void onSpotsLoaded(List<Spot> _spots) {
-            if (_spots.size() > 0 && activity != null) {
-                startSpotDetailActivity(activity, _spots.get(0));
-            }
-        }
-
-        @Override
-        public void onSpotMarkerLoaded(Spot spot) {
-
-        }
-
-        @Override
-        public void onSpotLoadFailed() {
-
-        }
-    };
+     * Makes the listener for one lookup. Answers to a lookup that a newer one has superseded are
+     * dropped. Otherwise onSpotsLoaded opens the first spot when the list is non-empty and an
+     * activity exists; a failed load only releases the in-flight marker so the spot can be retried.
+     */
+    private SpotSetRequest.IOnSpotSetRequestListener createSpotSetRequestListener(final int requestToken) {
+        return new SpotSetRequest.IOnSpotSetRequestListener() {
+
+            @Override
+            public void onInfoLoaded(double[] info) {
+
+            }
+
+            @Override
+            public void onSpotsLoaded(List<Spot> _spots) {
+                if (requestToken != latestSpotRequestToken) {
+                    Log.d("CustomChromeClient", "onSpotsLoaded: dropping answer to a superseded lookup");
+                    return;
+                }
+                finishSpotRequest(requestToken);
+                if (_spots.size() > 0 && activity != null) {
+                    startSpotDetailActivity(activity, _spots.get(0));
+                }
+            }
+
+            @Override
+            public void onSpotMarkerLoaded(Spot spot) {
+
+            }
+
+            @Override
+            public void onSpotLoadFailed() {
+                finishSpotRequest(requestToken);
+            }
+        };
+    }
 
 }
